Alarm records pile up in the local table forever. Every push or poll inserts new alarms, and the only ways to shrink the table are deleting rows one by one or wiping everything for a login. A device that runs for months keeps thousands of old rows, and every list read loads all of them into memory. I want an opt-in limit on how many alarm records are kept per login, so that storing a new alarm drops that login's oldest ones. Without the limit, behaviour must stay exactly as it is today.

Today the helper's only growth path is insertNewPM. It checks for an existing alarm_id, inserts a new row when there is none, and sets isSuccess from whether db.insert returned -1. Nothing ever removes rows automatically. The removal methods are deletePMByID and deleteAllPMByLoginName, and both need a user action. readAllPMByLogin turns every matching row into a PreventionBean, so the cost of a read grows with everything ever received for that login. The header comment says as much: inserts skip duplicates, and that is the whole policy.

The natural place to enforce a cap is right after a successful insert, inside the same synchronized call and on the same open database. That way the cap holds whenever a new row arrives, and it costs nothing when the insert is skipped as a duplicate. I considered a separate public trim method that callers invoke. But callers create a new CarsafeDBHelper almost every time they touch the table, in the activity and in both services, so each caller would have to remember the extra call. A setting checked inside insertNewPM is harder to forget. The setting lives on the instance and defaults to 0, meaning unlimited. Existing callers never set it, so they get exactly today's results. The setter clamps negative values to 0, so there is only one "off" state.

To decide which rows count as oldest, I use the autoincrement id rather than gps_time. gps_time is stored as text in whatever format the server sent, so ordering by it as a string is probably unreliable. AUTOINCREMENT guarantees that ids only grow and are never reused, so a higher id always means a later stored row. The trim is a single delete. It removes rows of the login whose id is not among that login's newest maxRecordsPerLogin ids, using a subquery with ORDER BY id DESC and a LIMIT. The limit is an int field, so I concatenate it into the SQL instead of binding it. A bound text value in LIMIT is something I would rather not rely on. The login name is still bound through selection arguments, as everywhere else in the file.

The trim uses pm.getLoginName(), not the loginName parameter, because the row is stored under the bean's value. Trimming by the parameter could target a different login than the one that just grew. If the bean's login name is null, I skip the trim. The insert stored NULL in that column, a "loginName=?" filter could never match it, and binding a null argument would throw.

Several edge cases matter. The trim ignores isConfirmed, so an unconfirmed alarm can be dropped once enough newer ones arrive. That is the point of a hard cap, and I say so in the setter's comment. Since alarm_id uniqueness only guards rows that still exist, an alarm that was trimmed and is later resent would be stored again as a new, newest row. That is the same as today after deletePMByID. If the delete itself failed, the exception would land in the existing catch, which prints it. isSuccess was already set to true by then, which is right because the row really was written. Other logins are never touched, because both halves of the filter are restricted to the same loginName.

For an example, take a cap of 3 and login "a" holding rows with ids 1, 2 and 3. Inserting a new alarm for "a" today leaves four rows, 1 through 4, and returns true. With the cap, the insert writes id 4 and then deletes id 1, leaving 2, 3 and 4, and still returns true. Inserting an alarm whose alarm_id already exists returns false in both cases and leaves the rows unchanged, because the trim only runs when isSuccess is true. With the cap left at 0, the same insert leaves four rows, exactly as now.

Besides insertNewPM, a few other things are needed. There is a private field with a setter and a getter next to the shared db handle, and a private trim method that takes the open database, so it never opens or closes anything itself. The header comment also has to change, because it currently describes duplicate-skipping as the insert's only side rule.

A test should pin down several things. With a cap of N, inserting N+k distinct alarms for one login leaves exactly the N highest ids. Rows of a second login are untouched. A duplicate alarm_id triggers no deletion. A cap of 0 or a negative cap keeps every row. A bean with a null login name still inserts and returns true.

@@ -3,9 +3,10 @@
  * id and a unique alarm_id and belongs to a loginName. Every public operation is synchronized,
  * opens the writable database, runs one insert, update, delete or query, and closes the database
  * in its finally block, so callers do not open or close anything themselves. Reads turn each
- * matching row into a PreventionBean, and inserts skip alarm_ids that are already stored. Failures
- * inside the try blocks are swallowed or printed and come back as a default result: 0, false or
- * null.
+ * matching row into a PreventionBean, and inserts skip alarm_ids that are already stored. When a
+ * per-login limit is set, a successful insert also deletes that login's oldest rows beyond it.
+ * Failures inside the try blocks are swallowed or printed and come back as a default result: 0,
+ * false or null.
  */
 package com.galrizo.carsafe.db;
 
@@ -37,6 +38,25 @@
 	 * synchronized, two calls on the same helper never interleave on it.
 	 */
 	SQLiteDatabase db;
+
+	/**
+	 * Upper bound on stored rows per loginName; 0, the default, keeps every row. Each helper
+	 * instance has its own value.
+	 */
+	private int maxRecordsPerLogin = 0;
+
+	/**
+	 * Limits how many rows insertNewPM keeps for a login; the oldest rows beyond the limit are
+	 * deleted after each successful insert, whatever their isConfirmed value. Zero or a negative
+	 * value turns the limit off.
+	 */
+	public synchronized void setMaxRecordsPerLogin(int maxRecords) {
+		maxRecordsPerLogin = maxRecords > 0 ? maxRecords : 0;
+	}
+
+	public synchronized int getMaxRecordsPerLogin() {
+		return maxRecordsPerLogin;
+	}
 
 	public CarsafeDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -183,6 +203,10 @@
 				values.put("loginName", pm.getLoginName());
 				// insert returns -1 on failure, so true means a new row was actually written.
 				isSuccess = db.insert(PM_TBL_NAME, null, values) != -1;
+				// With a limit set, only the newest rows of the stored loginName are kept.
+				if (isSuccess && maxRecordsPerLogin > 0 && pm.getLoginName() != null) {
+					trimOldestPMByLoginName(db, pm.getLoginName());
+				}
 				// 如果存在该记录的，默认是不修改的
 			}
 		} catch (Exception exc) {
@@ -194,6 +218,16 @@
 			db.close();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Deletes the rows of loginName that fall outside its newest maxRecordsPerLogin rows. The
+	 * autoincrement id grows with every insert, so a higher id means a later stored alarm.
+	 */
+	private void trimOldestPMByLoginName(SQLiteDatabase database, String loginName) {
+		database.delete(PM_TBL_NAME, "loginName=? AND id NOT IN (SELECT id FROM " + PM_TBL_NAME
+				+ " WHERE loginName=? ORDER BY id DESC LIMIT " + maxRecordsPerLogin + ")",
+				new String[] { loginName, loginName });
 	}
 
 	/**
